The recovery step says a recovery number can't be the same as the registered number, but it still enables submit when both number fields hold that number, and the request keeps an earlier, half-typed value. The message also always lands on the first number field, even when the confirmation is being typed.

Submit should be available only for two equal, acceptable numbers and two matching PINs, whichever was entered last. A refused number should leave no recovery phone stored. Messages should appear on the field being edited and go away once the numbers agree, and an empty field should never be refused.

Two pieces of code decide whether RegisterActivity.submitButton is enabled. The PIN watcher switches the button off at the start of afterTextChanged and switches it on again when the PINs match and the recovery numbers look right. FieldValidator makes its own decision at the end of onTextChanged. Each has its own copy of the number check, and neither copy asks whether the number is the registered one. That question is asked only in the branch that shows the message, and its answer never reaches the button.

That gap is the main defect. When the typed text equals request.getPhoneNumber(), the number branch sets "Can't be the same as registered number" on recoveryCellNo and does nothing else. Control then reaches the final condition, which looks at the two PINs, the equality of the two numbers and a length above 9. Two copies of the registered number satisfy all of that, so the user sees an error beside a working submit button.

The stored value makes it worse. A refused number is not written to the request, but the value from the previous keystroke is not removed either. Suppose request.getPhoneNumber() returns "0821234567", both PINs are "12345", and the user types "0821234567" into both fields one digit at a time. After the ninth digit the recovery phone is "082123456", and the tenth digit leaves it there. Submit is enabled, so the request can go out with a nine-digit number that nobody meant to enter.

With the new rule the same input ends differently. The tenth digit makes isRegisteredNumber true, the recovery phone becomes "", and updateSubmitState disables the button because recoveryNumbersAgree is false. If the user then enters "0831234567" in both fields with the same PINs, the last change stores that number and enables submit. An ordinary valid entry therefore still works.

The number branch also contains a condition that can never be true. The outer if already handles text equal to the registered number, so the inner test for the same equality with vId == R.id.recovery_cellno_confirm sits in an else where that equality has failed. It shows the intent to put the message on the confirmation field. In practice the message always goes to recoveryCellNo, even while the user types in the other field.

I want a single place to own the button, so I put the decision in updateSubmitState and let both the watcher and the validator call it. The smaller alternative is to add the registered-number test to the two existing conditions. That fixes the symptom but keeps two copies that have to be changed together, and the missing test is exactly the sort of thing that slips through such copies. The copies already differ in small ways: one uses android.R.color.white and sets no label, while the other uses R.color.colorWhite and sets "Submit".

The rule itself stays as strict as it is today on everything else. The numbers must be equal and longer than 9 characters, and the PIN must have 5 characters and equal its confirmation. I check the length of only one PIN and one number, because equality gives the other the same length. The isEmpty test in the watcher goes away as well, since a text of more than 9 characters cannot be empty.

In the PIN watcher I call updateSubmitState once, as the last statement of afterTextChanged. The early disabling is then unnecessary, because an incomplete or mismatched PIN makes the final call disable the button within the same callback. The password is still cleared first and the request still published, so a half-edited PIN does not linger. One visible effect is that a PIN change now also sets the label to "Submit" and uses colorWhite for the enabled state, as the validator already does.

For a refused number I store an empty string. The alternative is to keep the last accepted text, as happens now, but while someone types, that text is just a prefix of the refused number. The email branch already calls setRecoveryEmail("") for a refused address, so the two kinds of recovery data now behave alike. An empty string is not a new value for this field either, because deleting all the text normally stores one today.

Emptiness needs care in the comparison too. The registered number can probably be empty when none has been saved, and then an empty recovery field equals it and gets the refusal message. Since the message now goes to whichever field changed, both fields could show it before the user has typed anything. isRegisteredNumber therefore requires non-empty text, which mirrors the length check in the email branch. An empty field still cannot enable submit, because recoveryNumbersAgree demands more than 9 characters.

Old messages need handling as well. If the first field holds "0831234567" and the confirmation "0831234568", the confirmation gets "Doesn't match". When the user then corrects the first field, the present code updates the button but leaves the message on the confirmation. The platform removes an error by itself only when key input changes that same view, so a value set from code cannot be relied on to clear it. I clear both errors as soon as recoveryNumbersAgree is true, when neither message can still apply.

The mismatch message keeps its current trigger, which is that both fields have exactly 10 characters and differ. Widening it to other lengths would start complaining about entries that are silent today, and nothing here calls for that. Two equal numbers of 11 characters still enable submit, as they do now. The only change in how the mismatch is shown is that I use textField directly instead of finding the view through thisFragment and vId.

That lookup is worth dropping for its own sake. thisFragment is a static reference, and the program also creates this fragment with its plain constructor, not only through newInstance. The validator already holds the view it was built for, so textField always names the field that changed. The comment on the static reference then has to stop mentioning the validators, and the comment at the top of the file has to stop saying that the button shows whichever check ran last. The number branch also no longer publishes the request itself, since model.select runs right after the when in any case.

A test should set the registered number to "0821234567", fill in matching PINs and check both orders: numbers last and PINs last. In both, two registered numbers must leave submit disabled and the recovery phone empty, and two copies of "0831234567" must enable it and be stored. Further cases should pin down that the refusal appears on the confirmation field when that field is edited, that correcting the first number clears a mismatch left on the second, and that an empty field shows no refusal when the registered number is empty. A nine-character pair should stay disabled.

@@ -2,8 +2,8 @@
  * Runs one registration step that collects a five-place app PIN entered twice, a recovery phone
  * number entered twice and a recovery email. Each change is written into the shared
  * RegistrationRequest, which is pushed back through the view model with select. The PIN watcher
- * and the field validators both recompute whether RegisterActivity's shared submit button is
- * enabled, so the button shows whichever of them ran last. The PIN is stored only once both
+ * and the field validators both call updateSubmitState, the one place that decides whether
+ * RegisterActivity's shared submit button is enabled. The PIN is stored only once both
  * entries match, and then only RSA-encrypted with the key saved under "cert". Contact pickers fill
  * the recovery fields through one activity-result launcher keyed by the requestCode field, and a
  * help icon fetches HTML help in the background and shows it in a dialog. onAttach, onCreateView
@@ -123,15 +123,13 @@
 
         }
 
-        // Every change first disables submit and clears the stored password, so a PIN that is
-        // half-edited never stays in the request. The two PINs are compared only when both have 5
-        // characters; with fewer, submit simply stays off.
+        // Every change first clears the stored password, so a PIN that is half-edited never stays
+        // in the request. The two PINs are compared only when both have 5 characters. The submit
+        // button is settled once, at the end.
         override fun afterTextChanged(s: Editable?) {Log.e(
                     TAG,
                     "PIN CHANGED! " + appPin!!.getPin().length + " " + appPinConfirm!!.getPin().length
             )
-            RegisterActivity.submitButton.setEnabled(false)
-            RegisterActivity.submitButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray))
             request.setPassword(null)
             model.select(request)
             // Example: "12345" against "12354" takes the mismatch branch, and "12345" entered
@@ -177,15 +175,9 @@
                         }
                     // Publishes the request whether or not encryption took place.
                     model.select(request)
-                    // This checks that the two recovery numbers are equal and at least 10
-                    // characters, matching FieldValidator's length rule.
-                    if (recoveryCellNo!!.text.toString() == recoveryCellNoConfirm!!.text.toString() && !recoveryCellNo!!.getText().toString().isEmpty()
-                            && recoveryCellNo!!.text.toString().length > 9) {
-                        RegisterActivity.submitButton.setEnabled(true)
-                        RegisterActivity.submitButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.white))
-                    }
                 }
             }
+            updateSubmitState()
         }
 
     }
@@ -565,6 +557,38 @@
     }
 
     /**
+     * True for the registered phone number, which may not serve as the recovery number. An empty
+     * text never counts, even when the registered number is empty too.
+     */
+    private fun isRegisteredNumber(number: String): Boolean {
+        return number.isNotEmpty() && number == request.getPhoneNumber()
+    }
+
+    /**
+     * True when both recovery numbers are equal, have at least 10 characters and are not the
+     * registered number.
+     */
+    private fun recoveryNumbersAgree(): Boolean {
+        val number = recoveryCellNo!!.text.toString()
+        return number.length > 9 && number == recoveryCellNoConfirm!!.text.toString()
+                && !isRegisteredNumber(number)
+    }
+
+    /**
+     * The only place that sets the shared submit button. With PINs "12345"/"12345" and the same
+     * acceptable number in both fields, submit is enabled. Anything else disables it.
+     */
+    private fun updateSubmitState() {
+        val enteredPin = appPin!!.getPin()
+        val ready = enteredPin.length == 5 && enteredPin == appPinConfirm!!.getPin()
+                && recoveryNumbersAgree()
+        val textColor = if (ready) R.color.colorWhite else android.R.color.darker_gray
+        RegisterActivity.submitButton.setTextColor(ContextCompat.getColor(parentActivity, textColor))
+        RegisterActivity.submitButton.setText("Submit")
+        RegisterActivity.submitButton.setEnabled(ready)
+    }
+
+    /**
      * One validator per EditText, chosen by the view's id. Every change, whatever the field, ends
      * by recomputing the submit state from both PINs and both numbers.
      */
@@ -604,40 +628,27 @@
                     }
                     model.select(request)
                 }
-                // Both number fields share this branch. A number equal to the registered phone
-                // number puts the error on the first field, whichever field was typed in, and is
-                // not stored. Otherwise the typed text becomes the recovery phone, so the request
-                // holds whichever field changed last.
+                // Both number fields share this branch. The registered phone number is refused: the
+                // error goes on the field being edited and the stored recovery phone is cleared.
+                // Otherwise the typed text becomes the recovery phone, so the request holds
+                // whichever field changed last.
                 R.id.recovery_cellno, R.id.recovery_cellno_confirm -> {
-                    if (charSequence.toString() == request.getPhoneNumber()) {
-                        recoveryCellNo!!.setError("Can't be the same as registered number")
+                    val number = charSequence.toString()
+                    if (isRegisteredNumber(number)) {
+                        request.setRecoveryPhone("")
+                        textField.setError("Can't be the same as registered number")
                     } else {
-                        request.setRecoveryPhone(charSequence.toString())
-                        if (charSequence.toString() == request.getPhoneNumber() && vId == R.id.recovery_cellno_confirm) {
-                            recoveryCellNoConfirm!!.setError("Can't be the same as registered number")
-                        } else {
-                            request.setRecoveryPhone(charSequence.toString())
-                            // Cross-checks only when both fields have exactly 10 characters. On a
-                            // mismatch, focus and the error go to the field being edited. On a
-                            // match, submit is enabled only if both PINs are complete and equal.
-                            if (recoveryCellNo!!.text.toString().length == 10 && recoveryCellNoConfirm!!.text.toString().length == 10) {
-                                if (recoveryCellNo!!.text.toString() != recoveryCellNoConfirm!!.text.toString()) {
-                                    thisFragment!!.getView()!!.findViewById<View>(vId).requestFocus()
-                                    (thisFragment!!.getView()!!.findViewById<View>(vId) as TextView).error = "Doesn't match"
-                                } else if (recoveryCellNo!!.text.toString() == recoveryCellNoConfirm!!.text.toString()) {
-                                    if (appPin!!.getPin().length == 5 && appPinConfirm!!.getPin().length == 5
-                                            && appPinConfirm!!.getPin() == appPin!!.getPin()) {
-                                        RegisterActivity.submitButton.setTextColor(ContextCompat.getColor(parentActivity, R.color.colorWhite))
-                                        RegisterActivity.submitButton.setText("Submit")
-                                        RegisterActivity.submitButton.setEnabled(true)
-                                    } else {
-                                        RegisterActivity.submitButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray))
-                                        RegisterActivity.submitButton.setText("Submit")
-                                        RegisterActivity.submitButton.setEnabled(false)
-                                    }
-                                }
-                            }
-                            model.select(request)
+                        request.setRecoveryPhone(number)
+                        val first = recoveryCellNo!!.text.toString()
+                        val second = recoveryCellNoConfirm!!.text.toString()
+                        // Agreement clears what an earlier change left on either field. A mismatch
+                        // is reported only when both fields have exactly 10 characters.
+                        if (recoveryNumbersAgree()) {
+                            recoveryCellNo!!.setError(null)
+                            recoveryCellNoConfirm!!.setError(null)
+                        } else if (first.length == 10 && second.length == 10 && first != second) {
+                            textField.requestFocus()
+                            textField.setError("Doesn't match")
                         }
                     }
                 }
@@ -646,23 +657,7 @@
             request.setRecoveryPhoneCountryCode("27")
 
             model.select(request)
-            // The final decision for every change, made after the branch above, so it replaces any
-            // state that branch set. With PINs "12345"/"12345" and both numbers "0821234567",
-            // submit is enabled. A 9-character number or two different numbers disable it.
-            if (appPin!!.getPin().length == 5 && appPinConfirm!!.getPin().length == 5
-                    && appPin!!.getPin() == appPinConfirm!!.getPin()
-                    && recoveryCellNo!!.text.toString() == recoveryCellNoConfirm!!.text
-                            .toString()
-                    && recoveryCellNo!!.text.toString().length > 9
-            ) {
-                RegisterActivity.submitButton.setTextColor(ContextCompat.getColor(parentActivity, R.color.colorWhite))
-                RegisterActivity.submitButton.setText("Submit")
-                RegisterActivity.submitButton.setEnabled(true)
-            } else {
-                RegisterActivity.submitButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray))
-                RegisterActivity.submitButton.setText("Submit")
-                RegisterActivity.submitButton.setEnabled(false)
-            }
+            updateSubmitState()
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -835,8 +830,8 @@
 
     companion object {
         /**
-         * Static reference set in newInstance and again in onCreateView. The validators and the
-         * help task use it.
+         * Static reference set in newInstance and again in onCreateView. The help task uses it as
+         * its callback.
          */
         private var thisFragment: NewCustomerFragment5? = null
         private const val PARAM_CONTENT_VIEW = "content_view"
